A card group title bar with neither a title nor a jump target still takes up a row, leaving a blank strip between card groups. A title bar with a title but no jump target hides its "more" arrow, yet still acts as a clickable row. The bar should match what the group provides: no space at all when there is nothing to show, and no response to taps when there is nowhere to go. Recycled rows must recover fully, and bars with a jump should behave as they do today.

Binding currently treats the group's two pieces of data separately. The title becomes an empty string when there is no title entity, and the arrow is hidden when the jump message is null. Nothing looks at the two together, so a group with neither still gets a full row holding an empty text view and a hidden arrow. The click listener is also installed on every bind, and installing a listener makes a view clickable. A row whose arrow says there is nothing to open therefore still takes the touch and presents itself to accessibility services as clickable.

Both problems come from the same gap: the row itself is never adjusted to its content, only its children are. I want binding to work out the title and whether a jump exists once, then derive the text, the arrow, the clickability and the presence of the row from those two values. The row collapses only when both are missing. A group with a jump but a blank title keeps its bar, because the arrow is still a usable way in and hiding it would remove a working entry point.

Setting the root to GONE looks like the obvious way to hide it, but this controller is registered for template 10006 and its view is probably an item in a recycling list. A list of that kind still measures and lays out a GONE item root, so the strip would remain. The height has to become zero as well, and so do the top and bottom margins if the layout parameters carry any. I keep GONE on top of that so the empty children are neither drawn nor offered to accessibility services.

Whatever is zeroed has to come back when the same view is bound to another group. I save the height and margins at the moment of collapsing rather than when the view is created, since something outside may adjust the parameters in between. A flag records whether the row is collapsed, and the method returns early when the state does not change. Ordinary title bars therefore never have their parameters touched, and collapsing twice in a row cannot overwrite the saved values with zeros. The early return also covers a view without layout parameters, which simply stays as it is.

For clicks, I leave the listener in place and set clickability from the jump flag immediately afterwards. The order matters, because installing the listener switches clickability on; doing it the other way round would undo the setting. Clearing the listener in a separate branch would not be enough on its own, because setOnClickListener switches clickability on even when it is passed null, and it would restructure the handler as well. Since the flag is set on every bind, a row that goes from no jump to a jump becomes tappable again.

Take a group with no title entity and a null jump message, on a root with height 120 and a top margin of 16. At present it shows an empty string, hides the arrow, keeps 120 plus 16 of space and is clickable. Afterwards its height and margin are 0, it is GONE and not clickable. Rebinding that view to a group titled "Math" with a jump message restores 120 and 16, makes it visible, shows the arrow and accepts taps. A group titled "Math" without a jump keeps its size as today and only stops being clickable.

A test should bind one controller through a sequence: full, empty, empty again, then full, checking height, both margins, visibility and clickability at each step. The repeated empty bind is the one that catches saved values being lost. Two more cases are worth pinning: a jump with a blank title keeps the row, and a title entity whose frame title is null counts as blank, which is why I use TextUtils.isEmpty rather than comparing with an empty string. The class comment also needs to mention the collapsed state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.live.HomeListBuryHelper;
 
 /**
- * 卡片组标题栏（10006）：组标题，有跳转时点击打开“更多”
+ * 卡片组标题栏（10006）：组标题，有跳转时点击打开“更多”；标题和跳转都没有时整栏收起
  */
 @Deprecated
 public class TitleBarController extends TemplateController<NormalItemList> {
@@ -30,6 +31,11 @@
     };
     private TextView tvTitle;
     private View ivMore;
+    /** 是否已收起，以及收起前的高度和上下外边距，恢复时使用 */
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public TitleBarController(Context context) {
         super(context);
@@ -45,8 +51,11 @@
 
     @Override
     public void onBindData(View view, final NormalItemList entity, int position) {
-        tvTitle.setText(entity.getTitleEntity() == null ? "" : entity.getTitleEntity().getFrameTitle());
-        ivMore.setVisibility(entity.getJumpMsg() == null ? View.GONE : View.VISIBLE);
+        CharSequence title = entity.getTitleEntity() == null ? "" : entity.getTitleEntity().getFrameTitle();
+        boolean hasJump = entity.getJumpMsg() != null;
+        tvTitle.setText(title);
+        ivMore.setVisibility(hasJump ? View.VISIBLE : View.GONE);
+        setCollapsed(view, TextUtils.isEmpty(title) && !hasJump);
         view.setOnClickListener(new OnUnDoubleClickListener(AppConfig.getClickDelay()) {
             @Override
             public void onUnDoubleClick(View v) {
@@ -56,5 +65,33 @@
                 }
             }
         });
+        // setOnClickListener 会把 clickable 置为 true，需在其后设置
+        view.setClickable(hasJump);
+    }
+
+    /**
+     * 收起或恢复整栏：列表里只设 GONE 仍会占位，所以高度和上下外边距一起清零
+     */
+    private void setCollapsed(View view, boolean collapse) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (collapse == collapsed || params == null) {
+            return;
+        }
+        collapsed = collapse;
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = margins.topMargin;
+                expandedBottomMargin = margins.bottomMargin;
+            }
+            margins.topMargin = collapse ? 0 : expandedTopMargin;
+            margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        view.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        view.setLayoutParams(params);
     }
 }
